When start-up loading finishes, the screen that asked for it is told only that it succeeded, even if some of the four portal parameters could not be read and their flags still hold whatever was stored earlier. A caller has no way to tell fresh settings from left-over ones, so it cannot warn the user or load again. Let a listener that wants to know learn which parameters were not loaded, by their portal names, just before the success report. A failed lookup must still not stop the loading, and existing listeners must work unchanged.

The loading is a chain: after a successful login, each parameter lookup starts the next one from its own callback, and the last one reports to the listener. Each lookup stores its flag only when the reply has usable data. In every other case, whether a bad reply, an empty data list or a network failure, the step leaves the flag alone and moves on. That is a sensible policy, since one missing parameter should not block the whole feature, and I want to keep it.

What is missing is that the outcome is forgotten. By the time getCloudlive calls initSuccess, nothing records that an earlier step skipped its flag, and initSuccess takes no argument. Take a session where the socket flag is stored as true and the portal answers the RABBITMQ_WEBSOCKET_FLAG lookup with an empty list. Today setWebSocket is not called, the flag stays true, getTimingDistribute runs, and at the end the listener gets a plain initSuccess. The caller sees exactly what it would see if the portal had just confirmed the value.

With the new lines the same reply takes the else branch, which adds RABBITMQ_WEBSOCKET_FLAG to a list travelling along the chain. The flag still stays true and the next step still starts. At the end, a listener that has asked for details receives a list holding that one name, and then initSuccess. If the last lookup also dies with a timeout, the list holds two names, with TENANT_EDIT_DAGUAN_FlAG second, because the names are added in the order the lookups run.

I have to be exact about what counts as not loaded. A reply whose first entry holds "0", or even a null value, does store something: TextUtils.equals gives false and the flag becomes false. That is a loaded parameter and must not be listed. An empty data list is different: the portal answered, but the flag was not touched. From the caller's side that is the same as a failure, because the flag in use is an old one. So the rule is simply whether the setter ran, and putting the else directly on the condition that guards the setter makes the two impossible to separate.

The obvious way to deliver this would be another method on GetWeiboInitListener, but that breaks every implementer. The main activity, the list and search fragments and the card view all create anonymous listeners of that type, and each would stop compiling. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods in interfaces, which I would have to check first. An extending interface, GetWeiboInitDetailListener, needs neither: those who want the names implement it and pass it to the same constructor, and everybody else carries on as before.

I also consider a getter on the loader itself. It fits poorly with how the class is used: callers write the constructor call with an anonymous listener inside it, so the listener has no easy reference to the loader at the moment it is called. Handing the names to the listener is more direct, and it fixes the moment at which they are complete.

Where to keep the list during the run is the other choice. A field would need fewer signature changes, but it would belong to the object and not to one run. If the same object is started twice, the second run would either inherit the first run's names or wipe them while the first is still going. Creating the list at the point where login hands over to getCreFlag, and passing it through the four private methods, gives each run its own. The methods are private, so the extra parameter touches nobody outside. It is declared final because the anonymous callbacks capture it.

The names the listener gets are the ones sent to the portal. Each is now needed three times, once in the request and once in each of the two callbacks, so I want them as constants, with the string values copied as they stand, including the lower-case l in the last one. A typo there would silently ask for a different parameter. Making the constants public lets a caller test for the one flag it cares about without repeating the literal.

The last step currently has the same closing block in both callbacks. With the extra report that block would grow in two places, so I move it into one private method, reportSuccess, which both call. Its behaviour for plain listeners stays the same: setInit(true) and then initSuccess, both still under the check for a non-null listener. That matters because the main activity also starts a load with null, and in that case setInit is not called here today. Whether it should be is a separate question, and I leave it alone.

Inside that method the order is setInit, then the names if there are any, then initSuccess. Reporting the names first means that a caller already knows about stale flags when it reacts to success, for instance by drawing its screen. When every lookup has stored its flag the extra callback is not made at all, so receiving it always means something. After a failed login it is not made either, because the list is only created on the path that goes on to the lookups.

The comment on the existing interface says a listener gets exactly one callback. That would be untrue for the new type, so I reword it to speak of exactly one of these two, and let the new interface describe its additional call. For a plain GetWeiboInitListener the promise is as strong as before.

A test should pin down four cases with a fake service. All four lookups usable: a detail listener gets only initSuccess. One empty reply and one network failure: the two names in lookup order, then initSuccess, with the other two flags stored. A first entry of "0": the flag is false and the name is absent. Last, a plain listener under the same failures gets initSuccess and nothing else. Running two loads from one object, with a failure only in the first, would confirm that the lists do not mix.

@@ -30,6 +30,12 @@
 import retrofit2.Response;
 
 public class WeiboInit {
+
+    /** Portal parameter names, as requested and as passed to GetWeiboInitDetailListener. */
+    public static final String PARAM_CRE_FLAG = "EDIT_CRE_CBBV_FLAG";
+    public static final String PARAM_WEB_SOCKET = "RABBITMQ_WEBSOCKET_FLAG";
+    public static final String PARAM_TIMING_DISTRIBUTE = "TIMING_EDIT_DISTRIBUTE_FLAG";
+    public static final String PARAM_CLOUDLIVE = "TENANT_EDIT_DAGUAN_FlAG";
 
     /**
      * May be null; every call to it is guarded, so a null listener lets the chain run without any
@@ -130,7 +136,7 @@
                                 WeiboDataUtil.setUserColumn(infos);
                             }
                             // Runs for every successful login, whether or not data was present.
-                            getCreFlag();
+                            getCreFlag(new ArrayList<String>());
                         } else {
                             if (listener != null) {
                                 // Falls back to a fixed message when there is no body or its
@@ -160,10 +166,11 @@
     }
 
     //获取WuTong参数
-    private void getCreFlag() {
+    // notLoaded belongs to one run of the chain and collects the names of skipped parameters.
+    private void getCreFlag(final List<String> notLoaded) {
         // Parameter lookups use getUrl plus "dyportalserver/", not the login base from getBaseUrl.
         NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getUrl() + "dyportalserver/")
-                .getParameter("EDIT_CRE_CBBV_FLAG")
+                .getParameter(PARAM_CRE_FLAG)
                 .enqueue(new Callback<GetParamInfo>() {
                     @Override
                     public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
@@ -174,24 +181,27 @@
                             // including null, stores false, and an empty or failed reply leaves
                             // the stored flag as it was.
                             WeiboDataUtil.setWuTong(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
+                        } else {
+                            notLoaded.add(PARAM_CRE_FLAG);
                         }
                         // Continues whatever the outcome, including non-200 replies, so one
                         // missing parameter never stops the chain.
-                        getWebSocket();
+                        getWebSocket(notLoaded);
                     }
 
                     @Override
                     public void onFailure(Call<GetParamInfo> call, Throwable t) {
                         // A network failure also continues, leaving the earlier flag in place.
-                        getWebSocket();
+                        notLoaded.add(PARAM_CRE_FLAG);
+                        getWebSocket(notLoaded);
                     }
                 });
     }
 
     //获取socket
-    private void getWebSocket() {
+    private void getWebSocket(final List<String> notLoaded) {
         NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getUrl() + "dyportalserver/")
-                .getParameter("RABBITMQ_WEBSOCKET_FLAG")
+                .getParameter(PARAM_WEB_SOCKET)
                 .enqueue(new Callback<GetParamInfo>() {
                     @Override
                     public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
@@ -201,21 +211,24 @@
                             // Same rule as the other lookups: true only for "1" in the first
                             // entry.
                             WeiboDataUtil.setWebSocket(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
-                        }
-                        getTimingDistribute();
+                        } else {
+                            notLoaded.add(PARAM_WEB_SOCKET);
+                        }
+                        getTimingDistribute(notLoaded);
                     }
 
                     @Override
                     public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                        getTimingDistribute();
+                        notLoaded.add(PARAM_WEB_SOCKET);
+                        getTimingDistribute(notLoaded);
                     }
                 });
     }
 
     //定时发文
-    private void getTimingDistribute() {
+    private void getTimingDistribute(final List<String> notLoaded) {
         NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getUrl() + "dyportalserver/")
-                .getParameter("TIMING_EDIT_DISTRIBUTE_FLAG")
+                .getParameter(PARAM_TIMING_DISTRIBUTE)
                 .enqueue(new Callback<GetParamInfo>() {
                     @Override
                     public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
@@ -225,21 +238,24 @@
                             // Same rule as the other lookups: true only for "1" in the first
                             // entry.
                             WeiboDataUtil.setTimingDistribute(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
-                        }
-                        getCloudlive();
+                        } else {
+                            notLoaded.add(PARAM_TIMING_DISTRIBUTE);
+                        }
+                        getCloudlive(notLoaded);
                     }
 
                     @Override
                     public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                        getCloudlive();
+                        notLoaded.add(PARAM_TIMING_DISTRIBUTE);
+                        getCloudlive(notLoaded);
                     }
                 });
     }
 
     //获取云直播
-    private void getCloudlive() {
+    private void getCloudlive(final List<String> notLoaded) {
         NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getUrl() + "dyportalserver/")
-                .getParameter("TENANT_EDIT_DAGUAN_FlAG")
+                .getParameter(PARAM_CLOUDLIVE)
                 .enqueue(new Callback<GetParamInfo>() {
                     @Override
                     public void onResponse(Call<GetParamInfo> call, Response<GetParamInfo> response) {
@@ -249,32 +265,51 @@
                             // Same rule as the other lookups: true only for "1" in the first
                             // entry.
                             WeiboDataUtil.setCloudlive(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
-                        }
-                        // End of the chain: success is reported even if some parameter lookups
-                        // failed, since each of those steps only skipped its own flag.
-                        if (listener != null) {
-                            WeiboDataUtil.setInit(true);
-                            listener.initSuccess();
-                        }
+                        } else {
+                            notLoaded.add(PARAM_CLOUDLIVE);
+                        }
+                        reportSuccess(notLoaded);
                     }
 
                     @Override
                     public void onFailure(Call<GetParamInfo> call, Throwable t) {
-                        if (listener != null) {
-                            WeiboDataUtil.setInit(true);
-                            listener.initSuccess();
-                        }
-                    }
-                });
+                        notLoaded.add(PARAM_CLOUDLIVE);
+                        reportSuccess(notLoaded);
+                    }
+                });
+    }
+
+    // End of the chain: success is reported even if some parameter lookups failed, since each of
+    // those steps only skipped its own flag.
+    private void reportSuccess(List<String> notLoaded) {
+        if (listener != null) {
+            WeiboDataUtil.setInit(true);
+            if (!notLoaded.isEmpty() && listener instanceof GetWeiboInitDetailListener) {
+                ((GetWeiboInitDetailListener) listener).initParamsNotLoaded(notLoaded);
+            }
+            listener.initSuccess();
+        }
     }
 
     /**
-     * For each init call, a non-null listener gets exactly one callback: initFail from the login
-     * step, or initSuccess after the last parameter lookup.
+     * For each init call, a non-null listener gets exactly one of these two callbacks: initFail
+     * from the login step, or initSuccess after the last parameter lookup.
      */
     public interface GetWeiboInitListener {
         void initSuccess();
 
         void initFail(String message);
     }
+
+    /**
+     * A listener that also learns which parameters kept their earlier stored flag, because the
+     * lookup failed or returned no data.
+     */
+    public interface GetWeiboInitDetailListener extends GetWeiboInitListener {
+        /**
+         * Called right before initSuccess, and only when at least one parameter was not loaded.
+         * The names are the PARAM_ constants, in lookup order.
+         */
+        void initParamsNotLoaded(List<String> paramNames);
+    }
 }
